Two runs in the same millisecond with different options get the same record key, so two different stage 128 records cannot be told apart. Records whose options differ need different keys. Runs without options must keep the key they get today.

The record key is the hash of a fixed prefix, the timestamp in `now` and `out.length()`. Every top-level key of the object is fixed, so the length is always 44 and only the millisecond timestamp varies. The record itself also varies through `options_supplied`, which never reaches the hash. Two calls in one millisecond with different options therefore pass different JSON to `saveRecord` under one `DATA_TYPE` and one key. The second probably replaces the first or is rejected, though that depends on the store and still has to be checked.

I want the key to depend on everything that can differ between two records, and the options text is the only missing part. A random value or a counter would also separate the runs, but the key could then no longer be recomputed from the record's own fields. Hashing the whole serialized object would change every key, including those of runs without options. Appending the options text to the present input is the smaller step. The bridge passes `optionsJson` through from its own caller, so the text can be anything. Placing it last means that a `|` inside it cannot be mistaken for a separator.

Take the timestamp `2024-05-01T10:00:00.123Z` with options `{"mode":"a"}` and then `{"mode":"b"}`. Today both calls hash `stage128|gate_blocker_closure_index|2024-05-01T10:00:00.123Z|44`. With the options included, the inputs end in `|44|{"mode":"a"}` and `|44|{"mode":"b"}`, so the keys differ. Null and empty options are both stored as an empty string, so both keep the input that ends in `|44`.

Two calls with the same timestamp and the same options still share a key, which is acceptable because their records have the same content. A caller that passes options sees a different `local_proof_key` value, still a SHA-256 string from the same helper. The comments that describe the hash input have to follow. A test should fix the timestamp and pin three cases: differing options give differing keys, equal options give equal keys, and null and empty options give today's key.

@@ -3,8 +3,8 @@
  * OfflineBridgeStore. run fills a JSON object almost entirely from constants: every gate flag is
  * false, every row counter is zero, release_blocked and final_no_go are true, and twelve blocker
  * codes are listed as open. Only created_at and the caller's options string change between calls.
- * The timestamp and the object's key count are hashed into the record key. The JSON is saved under
- * that key and returned with the key attached.
+ * The timestamp, the object's key count and any options text are hashed into the record key. The
+ * JSON is saved under that key and returned with the key attached.
  */
 package com.evdatra.app
 
@@ -98,10 +98,16 @@
             .put("blockers", blockers)
             .put("created_at", now)
             .put("options_supplied", optionsJson ?: "")
+        // Options are part of the record, so they are part of the hash input too. Two runs in the
+        // same millisecond share a key only if their options match, and then their records are
+        // identical. Null and empty options are stored alike and add nothing to the input.
+        // The text goes last, so a "|" inside it cannot be mistaken for a separator.
+        val optionsPart = if (optionsJson.isNullOrEmpty()) "" else "|$optionsJson"
         // out.length() counts top-level keys. Every key here is fixed, so the count is always 44,
-        // and the hash input varies only with the timestamp. Two runs in the same millisecond
-        // produce the same key.
-        val key = sha256("stage128|gate_blocker_closure_index|$now|${out.length()}")
+        // and the hash input varies only with the timestamp and the options.
+        val key = sha256(
+            "stage128|gate_blocker_closure_index|$now|${out.length()}$optionsPart"
+        )
         // The JSON is serialized before the two local_proof fields are added. The stored copy
         // therefore has 44 keys, while the returned object has 46.
         store.saveRecord(DATA_TYPE, key, out.toString(), 0, 1, 0)
